Each order row has a name field, but the adapter never fills it in. Depending on the layout, rows either show placeholder text or an empty gap where the person behind the order should appear. Each row should show the order's nickname, or the user id when there is no nickname. Rows with neither should hide the name field. A recycled row must never keep an earlier order's name.

In getView the row fills in the amount, the hosting icon and the title from `now.title`. The contact bar's click handler reads `now.nickname` and `now.user_id` to open the chat. The Holder looks up `nameTextView` when a row is inflated, yet nothing ever calls `setText` on it. The field therefore shows whatever the row layout gives it by default. Meanwhile the nickname, the one thing that says who an order belongs to, is used only when the chat opens. Because rows are recycled through the Holder kept in the tag, any text ever set on that view would also carry over to the next order drawn in the same row. So the binding has to write the field on every call, including when there is nothing to show.

I want the choice of what to show in one small private method on the adapter, kept beside `setOrderList`. getView then only decides between showing and hiding the view. The method returns the nickname when it has non-blank text. Failing that it returns `user_id` when that is non-empty, and otherwise null. I considered showing only the nickname and leaving the view empty when it is missing. That wastes the user id, which the contact-bar condition already treats as the meaningful identifier. I also considered an empty string as the "nothing" value. Null makes the hide branch explicit, and the method is private, so no caller depends on it.

In the hide case the view gets an empty text and GONE. In the show case it is set back to VISIBLE before the text is set. A recycled row that was hidden for one order reappears for the next. I leave the click listener alone: it still passes `now.nickname` to `openChat` exactly as before, so the chat title does not change. The amount, hosting icon, title and contact-bar logic also stay as they are. The `name_text_view` id is looked up in the inflated `item_now_order` row, so the view is probably present in the row. That is worth checking before relying on it. `getItem`, `setOrderList` and the constructor keep their behaviour. The fragment's use of `getItem` and `setOrderList` is unaffected.

Some concrete rows. With nickname "Lily" and user_id "1024", the name field today shows the layout's default content; afterwards it shows "Lily". With nickname null and user_id "1024", it shows "1024". A nickname of "   " counts as blank because it is trimmed before the check, so that row also shows "1024". With nickname "" and user_id null, the field is hidden. If that row is then recycled for the "Lily" order, it becomes visible again with "Lily".

A test would bind a list of three items: one with a nickname, one with only a user id, and one with neither. It would check the text and visibility of the name view for each. It would also bind the third item into a row first used for the first item, to pin down that no stale name survives.

@@ -164,6 +164,19 @@
 
 		holder.descriptionTextView.setText(now.title);
 
+		// The name field shows the nickname, falling back to user_id; with neither it is hidden
+		// and cleared so a recycled row never keeps the previous order's name.
+		String name = getDisplayName(now);
+		if (name != null) {
+
+			holder.nameTextView.setVisibility(View.VISIBLE);
+			holder.nameTextView.setText(name);
+		} else {
+
+			holder.nameTextView.setText("");
+			holder.nameTextView.setVisibility(View.GONE);
+		}
+
 		// With isSign false, the contact bar shows only for hosted orders with a non-empty
 		// user_id; with isSign true it shows for every row.
 		if (!isSign) {
@@ -197,6 +210,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Name shown for an order: the nickname if it has non-blank text, otherwise a non-empty
+	 * user_id, otherwise null.
+	 */
+	private String getDisplayName(NowOrderItem item) {
+
+		if (item.nickname != null && !"".equals(item.nickname.trim())) {
+
+			return item.nickname;
+		}
+
+		if (item.user_id != null && !"".equals(item.user_id)) {
+
+			return item.user_id;
+		}
+
+		return null;
 	}
 
 	class Holder {
